The renderer can turn a touch position in the view into coordinates relative to the resource's half size, but nothing goes the other way. An overlay that has to sit on a known spot of the picture, such as a handle or marker, must rebuild the crop, transform and display scale by itself and will drift from the touch mapping. Please offer the opposite conversion, in place, so that a converted touch point lands back where it started. If no editor is set or no finite display scale exists yet, the caller should be told and the point left alone. Touch mapping must keep its results.

The renderer owns the relation between view pixels and the picture, but it exposes only one direction of it. normalizePoint takes a view point, moves the origin to the view centre, flips y, runs the pair through transformPoints and divides by half the resource size. The result is a coordinate where 1.0 means the right or top edge of the resource. GlRenderView calls it for its touch handling. Anything that knows a position on the resource and wants to place something in the view has no counterpart to call.

What makes this awkward is that the needed mapping already exists and is thrown away. transformPoints builds the forward matrix, from effect space to view space, as its own comment says. It then inverts that matrix, maps the points through the inverse and returns nothing. The forward matrix is exactly what the opposite conversion wants, yet it is only a local variable. The display scale has the same problem: it is worked out inside the public touch method and never leaves it.

I see two ways to share the matrix. One is to give transformPoints a flag that chooses between forward and inverse mapping. That keeps one method, but both exits, the one without an editor and the normal one, would need to branch on it. The other is to let the private method build and return the matrix and leave the direction to the caller. I prefer the second: the steps and their order stay in one place, both conversions read from the same matrix, and each public method shows plainly which way it goes. The method is private, so renaming it to buildViewMatrix cannot disturb outside callers.

The scale needs the same treatment. If the new conversion computed its own fit, the two could slowly diverge, and a marker would then miss the spot that was touched. So the computation that now opens normalizePoint becomes a private getDisplayScale, with its arithmetic untouched, and both directions ask it for the factor. normalizePoint keeps its signature, and its remaining steps stay in the same order.

The new public method is denormalizePoint, and it reverses each step in turn. It multiplies by half the resource size, maps through the forward matrix, adds half the view width to x, and subtracts the mapped y from half the view height. It works in place on an EffectPointF, as the touch method does, so a caller can treat the two as a pair.

Take a 1080x1920 view, a 1920x1080 frame with frameScale 1, a resource of 1920x1080 and no effects, fitted by width. The scale is 1080 / 1920, or 0.5625. Today a touch at (1080, 960) becomes (540, 0) after centring, (960, 0) after the inverse, and (1, 0) at the end, and there the road stops. With the change that touch still gives (1, 0), and feeding (1, 0) to denormalizePoint gives 960, then 540, then the view point (1080, 960) again. The resource point (0.5, 1) becomes (480, 540), is scaled to (270, 303.75) and lands at (810, 656.25).

Missing state needs a decision. normalizePoint uses the editor without a null check, and its comment says so; I leave that contract as it is. The new method is likely to be asked by drawing code at moments when nothing is loaded, so it returns false there. The second case is a frame size still at zero, probably the state before the first rendered frame. The width branch then divides by a zero frameW and yields infinity. Pushing that through the forward matrix would hand back infinite or undefined coordinates, so a scale that is infinite or not a number also returns false, before the point is touched.

A matrix that cannot be inverted behaves differently in the two directions. For touches, invert leaves the fresh identity matrix alone and the centred point passes through unscaled; I carry that over together with its comment. Going forward, such a matrix is still usable: it collapses points onto a line or a single spot, and that is where the picture would collapse too. A round trip cannot hold in that case, which is no reason to refuse the conversion.

A returned position may also lie outside the view, because a crop or an enlarged transform can push that part of the resource past the edge. I do not clamp it, since clamping would break the round trip and hide from the caller that the spot is off screen. The comment on the method states this.

Tests should pin the round trip first: several view points through normalizePoint and back, within a small tolerance, with no effects, with a crop, and with a rotated and scaled transform about an anchor off the centre. The two numeric examples above fix the absolute positions and the direction of y. Further cases should check that false comes back with the point unchanged when no editor is set and when the frame size is zero without a cropper. A final one should hold normalizePoint to its present values.

@@ -6,7 +6,8 @@
  * flags for drawing, frame readiness, render enablement and frame scale let other threads poll
  * progress while the editor, mirroring and output mode are set from outside. normalizePoint
  * combines the recorded sizes with the editor's crop and transform effects to express a view
- * coordinate relative to the resource's half size.
+ * coordinate relative to the resource's half size, and denormalizePoint maps such a coordinate
+ * back to the view.
  */
 package com.veltatix.editor.view;
 
@@ -110,22 +111,16 @@
 
 
     /**
-     * Builds the forward mapping from effect space to view space and maps the points through its
-     * inverse, in place. Each post call applies after the earlier ones, so the order is fore
-     * rotation, 2D transform about the anchor, crop-centre shift, horizontal scale, then display
-     * scale, and the inverse undoes them in reverse.
-     */
-    private void transformPoints(float[] points, float scale) {
+     * Builds the forward mapping from effect space to view space; touch mapping goes through its
+     * inverse. Each post call applies after the earlier ones, so the order is fore rotation, 2D
+     * transform about the anchor, crop-centre shift, horizontal scale, then display scale.
+     */
+    private Matrix buildViewMatrix(float scale) {
         Matrix m = new Matrix();
-        // With no editor only the display scale is undone; e.g. scale 2 maps (100, 50) to (50,
-        // 25).
+        // With no editor only the display scale applies; e.g. scale 2 maps (50, 25) to (100, 50).
         if (editor == null) {
             m.postScale(scale, scale);
-            // verse,inverse transform for mapping touch to video points.
-            Matrix inverse = new Matrix();
-            m.invert(inverse);
-            inverse.mapPoints(points);
-            return;
+            return m;
         }
 
         // Each effect lookup is optional: a missing effect, or one that is not a VideoFxCommand,
@@ -184,12 +179,7 @@
 
         m.postScale(scale, scale);
 
-        // verse,inverse transform for mapping touch to video points.
-        Matrix inverse = new Matrix();
-        // If the matrix cannot be inverted, invert leaves the new identity matrix as it is, so the
-        // points come back unchanged.
-        m.invert(inverse);
-        inverse.mapPoints(points);
+        return m;
     }
 
     public void setEditor(EffectEditor editor) {
@@ -392,11 +382,10 @@
     }
 
     /**
-     * Rewrites a view-pixel point in place as coordinates relative to the resource's half size,
-     * centred on the view with y pointing up. The editor must be set, since it is used here
-     * without a null check.
-     */
-    public void normalizePoint(EffectPointF point) {
+     * The factor that fits the crop box, or the scaled frame without a cropper, inside the view.
+     * It is not finite while that size is still zero. The editor must be set.
+     */
+    private float getDisplayScale() {
         final float ratio = 1.0F * getViewWidth() / getViewHeight();
         int frameW = frameSize.getWidth() * frameScale;
         int frameH = frameSize.getHeight() * frameScale;
@@ -423,12 +412,26 @@
             scale = (float) getViewWidth() / frameW;
         }
 
+        return scale;
+    }
+
+    /**
+     * Rewrites a view-pixel point in place as coordinates relative to the resource's half size,
+     * centred on the view with y pointing up. The editor must be set, since it is used here
+     * without a null check.
+     */
+    public void normalizePoint(EffectPointF point) {
+        float scale = getDisplayScale();
         float res[] = new float[2];
         // Moves the origin to the view centre and flips y; e.g. a tap at (540, 0) in a 1080x1920
         // view becomes (0, 960).
         res[0] = point.x - getViewWidth() / 2.0f;
         res[1] = -(point.y - getViewHeight() / 2.0f);
-        transformPoints(res, scale);
+        // If the matrix cannot be inverted, invert leaves the new identity matrix as it is, so the
+        // points come back unchanged.
+        Matrix inverse = new Matrix();
+        buildViewMatrix(scale).invert(inverse);
+        inverse.mapPoints(res);
         float x = res[0];
         float y = res[1];
         NvSize resourceSize = editor.getResourceSize();
@@ -437,6 +440,31 @@
         point.y = y / (resourceSize.getHeight() / 2.0f);
     }
 
+    /**
+     * Reverse of normalizePoint: rewrites a point relative to the resource's half size in place as
+     * view pixels, which may lie outside the view. Returns false and leaves the point alone while
+     * no editor is set or the display scale is not finite.
+     */
+    public boolean denormalizePoint(EffectPointF point) {
+        if (editor == null) {
+            return false;
+        }
+        float scale = getDisplayScale();
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return false;
+        }
+
+        NvSize resourceSize = editor.getResourceSize();
+        float[] res = new float[2];
+        res[0] = point.x * (resourceSize.getWidth() / 2.0f);
+        res[1] = point.y * (resourceSize.getHeight() / 2.0f);
+        buildViewMatrix(scale).mapPoints(res);
+        // Moves the origin back to the top left corner and flips y again.
+        point.x = res[0] + getViewWidth() / 2.0f;
+        point.y = getViewHeight() / 2.0f - res[1];
+        return true;
+    }
+
     public void release() {
         if (drawer != null)
             drawer.release();
